VerticalSwimLaneItem's invoke does everything in one long block. It casts the composer to ComposerImpl twice, once in the skip condition and again in the else branch. It builds the card's tag and arrangement before the skip check, so that work is thrown away whenever the card is skipped. Remembering the Refresher and building the card's modifier are tangled in with the group bookkeeping. The goal is an invoke that reads as "skip or compose the card", with the remembered value and the modifier each set up in one place. The groups, keys, logging and arguments passed to f.C must stay exactly as they are.

Today invoke unpacks its three arguments and runs the `u0` check on the item scope. Before it even looks at the skip condition, it reads `Arrangement.DEFAULT` into a local named `modifier` and builds the "VerticalSwimLaneDynamic" tag. Then it declares a bare `ComposerImpl n` that is assigned inside the `if` condition. The else branch casts the same composer again into `n2`, opens the movable group, opens a replaceable group, reads the remembered value and falls back to `S_2.t` on an EMPTY slot. It closes that group, logs, builds the focus modifier, combines it with the tag, calls f.C and closes the movable group.

That is three concerns in one method body, and some of it is awkward. The assignment inside the condition exists only so the skip branch can reach `skipToGroupEnd`. The second cast into `n2` repeats the first under a different name. On every path that gets past the cast, the object has to be a ComposerImpl anyway. If `(c & 0x51)` is not 16, the condition short-circuits and the else branch casts. If it is 16, the condition casts. So one cast made up front gives the same result on every path.

The tag and the arrangement are built before the branch, but only the card path uses them. When `(c & 0x51) == 16` and `getSkipping()` is true, the method calls `skipToGroupEnd` and returns, and the tag it just built is dropped. Both feed only `focusModifier` and `cardModifier`, so they belong with the modifier construction and not at the top of invoke.

My plan is to cast once, right after the `u0` call, into a single `ComposerImpl n`. invoke then keeps only the skip decision: skip to the group end, or hand `n` to a private `composeCard`. The comment about the 0x51 check stays and now says that composeCard is never entered on the skip path, which replaces "nothing below runs".

composeCard owns the movable group. It keeps the comment explaining why the group is keyed by `this.item.id` and still calls `startMovableGroup(664613538, ...)` with that id. It then gets the Refresher, logs the same "FOCUS-STEPS" message, gets the card modifier and calls f.C. The f.C call keeps its arguments in the same order: `this.section.title` in the title slot, `this.title` after `this.section`, the refresher, the three states, the card modifier, `this.onClick`, `this.key`, the composer, `103027200` and `0`. The closing `end(false)` keeps its comment about pairing with the start, and now it sits in the same method as the start it pairs with. That is the main readability gain.

The remember step becomes a static helper that takes the ComposerImpl. It opens the replaceable group with key 664613602, reads `rememberedValue()`, and uses the same EMPTY comparison against `ComposerCompanion.EMPTY` with `S_2.t` as the fallback. It closes the group and returns the Refresher. It is static because it reads no fields, and keeping it free of instance state makes it plain that the remembered value depends only on the composer's slot. The comment about the EMPTY slot moves with it unchanged.

The modifier step becomes an instance helper, because it reads `this.state`, `this.list` and `this.index`. It builds the tag, passes `Arrangement.DEFAULT` and a new `ItenaryResponse(this.state, this.list, this.index, 4)` to `a_2.w`, and combines the two through `ModifierUtils.combine` with the same `(NodeModifier)` cast on the tag. The local that used to be called `modifier` but held an Arrangement goes away, which removes a misleading name.

I considered a smaller cleanup: keep everything inline and just drop the second cast. But the tag would still be built on the skip path, and the replaceable group would still sit between the movable group's start and end with nothing marking it off. I also considered building the modifier inline inside the f.C argument list. Argument evaluation order would make that equivalent, but it buries a call with side-effect-free but non-trivial work in an eighteen-argument call. So I keep a `cardModifier` local assigned just before the call. That local also keeps the focus modifier being built after the log line, as it is today.

One ordering difference deserves a word. Today `io.sentry.compose.c_2.a("VerticalSwimLaneDynamic")` runs before the composer is cast and before any group opens. After the change it runs inside the movable group, after the Refresher is remembered and after the log. This is a tag constructor taking a constant string, so it probably has no side effects that depend on where it runs. It does not read or write the composer, so group and slot order is untouched. On the skip path it no longer runs at all, which is the point.

The same holds for the cast. Previously a composer that was not a ComposerImpl failed with a ClassCastException at the condition or at the else branch's cast. Now it fails at the single cast just after `u0`. `u0` still runs first, as before, so the observable order of the scope check and the failure is unchanged.

Take c = 16 with a composer whose `getSkipping()` returns true. Before, the method reads `Arrangement.DEFAULT`, builds the tag, casts, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After, it casts, calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and no tag is built. Take c = 0. The condition is false either way. Both versions open group 664613538 keyed by the item's id and then group 664613602. Both take the remembered Refresher or `S_2.t`'s result, log once, build the same combined modifier and call f.C with identical arguments. Both then close the two groups in the same nesting, and both return `Unit.INSTANCE`.

Nothing outside invoke changes. The fields, the fifteen-argument constructor and `super(3)` stay as they are, so VerticalSwimLaneList's construction of one instance per element still compiles and passes index and list the same way. No imports are added or dropped. `Composer` is still used for the first cast, and `Arrangement`, `Modifier2`, `NodeModifier`, `S_2` and the others are still referenced from the new helpers.

A test for this should pin down the skip path: given flags with `(c & 0x51) == 16` and a skipping composer, only `skipToGroupEnd` is called and no group is started. It should also pin down the compose path: the movable group key and id, the nested replaceable group key, that a remembered Refresher is reused instead of calling `S_2.t`, and that each `end(false)` pairs with its start in order.

@@ -91,36 +91,54 @@
         Composer composer = (Composer) obj2;
         int c = ((Number) obj3).intValue();
         io.sentry.android.core.internal.util.c_2.u0("$this$item", itemScope);
-        Arrangement modifier = Arrangement.DEFAULT;
-        Modifier2 tag = io.sentry.compose.c_2.a("VerticalSwimLaneDynamic");
-        ComposerImpl n;
+        ComposerImpl n = (ComposerImpl) composer;
         // When the flag word passes the 0x51 check and the composer reports skipping, the whole
-        // card is skipped and nothing below runs.
-        if ((c & 0x51) == 16 && (n = (ComposerImpl) composer).getSkipping()) {
+        // card is skipped and composeCard is never entered.
+        if ((c & 0x51) == 16 && n.getSkipping()) {
             n.skipToGroupEnd();
         } else {
-            String id = this.item.id;
-            ComposerImpl n2 = (ComposerImpl) composer;
-            // Keying by id lets the group's remembered values, including the Refresher, follow the
-            // item if the list is reordered instead of staying at a position.
-            n2.startMovableGroup(664613538, id);
-            n2.startReplaceableGroup(664613602);
-            Object p_2 = n2.rememberedValue();
-            // An EMPTY slot means nothing is remembered yet, and the Refresher comes from S_2.t
-            // instead.
-            Refresher refresher = (Refresher) (p_2 == ComposerCompanion.EMPTY ? S_2.t(n2) : p_2);
-            n2.end(false);
-            Log.i("FOCUS-STEPS", "VerticalSwimLaneDynamic: Vertical Card Called");
-            String sectionTitle = this.section.title;
-            Modifier2 focusModifier = androidx.compose.ui.focus.a_2.w(modifier, new ItenaryResponse(this.state, this.list, this.index, 4));
-            Modifier2 cardModifier = ModifierUtils.combine((NodeModifier) tag, focusModifier);
-            // Compared with SectionRecomposer's call, section.title fills the title slot,
-            // this.title the key slot and this.key the label slot; list and index reach only the
-            // modifier.
-            io.sentry.android.core.internal.util.f.C(this.onFocus, this.onAction, this.item, this.items, sectionTitle, this.layoutState, this.section, this.title, refresher, this.stateG, this.stateH, this.stateI, cardModifier, this.onClick, this.key, n2, 103027200, 0);
-            // Closes the movable group opened above; it must pair with that start.
-            n2.end(false);
+            composeCard(n);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the card inside a movable group keyed by the item's id.
+     */
+    private void composeCard(ComposerImpl composer) {
+        // Keying by id lets the group's remembered values, including the Refresher, follow the
+        // item if the list is reordered instead of staying at a position.
+        composer.startMovableGroup(664613538, this.item.id);
+        Refresher refresher = rememberRefresher(composer);
+        Log.i("FOCUS-STEPS", "VerticalSwimLaneDynamic: Vertical Card Called");
+        Modifier2 cardModifier = buildCardModifier();
+        // Compared with SectionRecomposer's call, section.title fills the title slot,
+        // this.title the key slot and this.key the label slot; list and index reach only the
+        // modifier.
+        io.sentry.android.core.internal.util.f.C(this.onFocus, this.onAction, this.item, this.items, this.section.title, this.layoutState, this.section, this.title, refresher, this.stateG, this.stateH, this.stateI, cardModifier, this.onClick, this.key, composer, 103027200, 0);
+        // Closes the movable group opened above; it must pair with that start.
+        composer.end(false);
+    }
+
+    /**
+     * Reads the Refresher remembered in its own replaceable group.
+     */
+    private static Refresher rememberRefresher(ComposerImpl composer) {
+        composer.startReplaceableGroup(664613602);
+        Object remembered = composer.rememberedValue();
+        // An EMPTY slot means nothing is remembered yet, and the Refresher comes from S_2.t
+        // instead.
+        Refresher refresher = (Refresher) (remembered == ComposerCompanion.EMPTY ? S_2.t(composer) : remembered);
+        composer.end(false);
+        return refresher;
+    }
+
+    /**
+     * Combines the "VerticalSwimLaneDynamic" tag with the focus modifier for this item's position.
+     */
+    private Modifier2 buildCardModifier() {
+        Modifier2 tag = io.sentry.compose.c_2.a("VerticalSwimLaneDynamic");
+        Modifier2 focusModifier = androidx.compose.ui.focus.a_2.w(Arrangement.DEFAULT, new ItenaryResponse(this.state, this.list, this.index, 4));
+        return ModifierUtils.combine((NodeModifier) tag, focusModifier);
+    }
 }
